When a tax response lacks several of its required keys, reading it fails with an error that names only the first absent one. Someone fixing the payload or the backend contract has to correct that key, try again and discover the next, up to six times for an empty object. Reading such a response should fail once, with an error that names every absent key by both property and JSON name where the two differ, and says where in the document the object is. A response missing just one key should fail exactly as it does today.

The completeness check in `fromJson` happens after `reader.endObject()`, inside the argument list of the `TaxResp` constructor call. Each argument is an elvis expression that throws `Util.missingProperty` when its local is still null. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. That is the whole cause: by that point the adapter knows about all six locals, but it reports only one of them.

Take an object that carries `period`, `real_amount` and `agents` but not the other three keys. Today `period` passes, then `preAmount` is null and the exception names `preAmount` with JSON name `pre_amount`. Nothing in it hints that `payed_amount` and `refund` are absent too. An empty object is worse, because it complains about `period` alone although all six values are missing.

What I want is one exception for the whole object. For the first example its text becomes "Required values 'preAmount' (JSON name 'pre_amount'), 'payedAmount' (JSON name 'payed_amount'), 'refund' missing at $" when the object is the document root. For the empty object, the same sentence lists all six. `refund` appears without a JSON name because both names are the same word, and repeating it would be noise.

The exception type should remain one that callers already handle. `Util.missingProperty` returns a `JsonDataException`, which is Moshi's type for JSON that parses but does not match what the adapter expects. I build the combined error as a `JsonDataException` as well, so a caller that catches this type keeps working. Only the message differs, and only when two or more keys are absent.

For exactly one absent key I keep delegating to `Util.missingProperty` with the same property name, JSON name and reader as now. An object without only `refund` therefore fails with the same text as before. I could format every case myself and drop the library call, which would be a little shorter, but it would risk changing a message that somebody may compare against, and nothing is wrong with that case.

The helper needs both names for each value. Today the wire names are given inline to `JsonReader.Options.of`, and the property names exist only as literals in the throw expressions and the adapter lookups. I move the wire names into an array called `jsonNames` and spread that array into `Options.of`, so `options` and the error text share one source for the wire names. A second array, `propertyNames`, holds the Kotlin names in the same positions. The strings and their order are unchanged, so the index that `selectName` returns for each key is the same as before.

The declaration order of these members matters. Kotlin runs property initialisers from top to bottom, so `jsonNames` has to come before `options`, which reads it during construction. Putting `options` directly after the two arrays satisfies that and keeps the three properties that depend on key position together.

In `fromJson` I replace the six elvis expressions with a single condition that tests all six locals for null and throws the result of `missingKeys`. I considered collecting absent names into a list and throwing if the list is not empty. The compiler cannot infer from an empty list that the locals are non-null, however, so the constructor call would need `!!` on every argument. With the explicit condition, all six are smart-cast after the throw, and the constructor call becomes a plain list of assignments.

`missingKeys` receives the reader and the six values as a vararg, and it filters the indices whose value is null. Those indices look up both name arrays, so the absent keys always come out in the fixed `jsonNames` order, whatever order the present keys had in the payload. The cost is that the argument order in that call has to match the arrays. Passing a name pair with each value would avoid this, but it would repeat the wire names in yet another place, so I state the ordering rule in the comments on the arrays and on the helper instead.

A value counts as missing only if its local is still null when the object ends. An amount of zero or an empty `agents` list is a real value and is not reported, because the test is against null and nothing else. A repeated key still overwrites the earlier value and cannot make the key count as missing. Unknown names do not reach any of the locals, so a misspelled key such as `paid_amount` shows up as `payed_amount` being absent, which is what the reader of the error needs to know.

An explicit JSON null behaves differently, and I leave it alone. Such a null throws `Util.unexpectedNull` inside the loop, as soon as it is read, before the rest of the object has been seen. At that moment the adapter cannot tell which later keys will be missing, so an object with a null `period` and no `refund` reports only the null. Deferring nulls to the end would lose the precise reader position at which the null was found. I extend the comment above those branches so that nobody expects both kinds of failure in one message.

The location comes from `reader.path`, read after `endObject()` just as the single-key call does. For an object nested under a key in a larger document it identifies that object rather than the root. The helper runs only on the failure path, so reading a complete response costs nothing beyond the six null checks that are needed anyway. The two small arrays are built once per adapter.

Some comments become incomplete with this behaviour. The file header describes the check after `endObject` and should say that every absent key is named. The comment on the names has to mention `propertyNames` as well as the numbered branches. The example before the constructor call talks about `refund` alone, so it should show the combined case too. I also document the contract on `fromJson`, since the difference between one and several absent keys is otherwise easy to miss.

Tests should pin down four things. An object without only `refund` must give the same message as `Util.missingProperty` gives for it. An object without `pre_amount`, `payed_amount` and `refund` must throw a `JsonDataException` that names those three in that order and none of the present keys, even when the payload lists its keys in reverse. An empty object must name all six. A complete object, including one with zero amounts and an empty `agents` array, must still produce a `TaxResp` with each value in its own property, because four of the six share the type `BigDecimal` and a swap would compile.

@@ -3,12 +3,13 @@
  * to a PeriodResp adapter, all four amounts to one shared BigDecimal adapter and the agents array
  * to a List<AgentsResp> adapter, and it gets each of these from the Moshi instance at
  * construction. fromJson takes keys in any order and stores each in a nullable local by its
- * Options index. Only after endObject does it check that all six keys were present, while toJson
- * writes the six keys in a fixed order.
+ * Options index. Only after endObject does it check that all six keys were present, and one
+ * exception then names every key that was not. toJson writes the six keys in a fixed order.
  */
 package ru.selvotec.feature_taxes.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,9 +23,10 @@
 class TaxRespJsonAdapter(moshi: Moshi) : JsonAdapter<TaxResp>() {
     /**
      * These positions are the numbers matched in fromJson, so reordering or inserting names means
-     * renumbering those branches; the strings are wire names, not Kotlin property names.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * renumbering those branches and keeping propertyNames and the missingKeys call in the same
+     * order; the strings are wire names, not Kotlin property names.
+     */
+    private val jsonNames: Array<String> = arrayOf(
         "period",
         "pre_amount",
         "real_amount",
@@ -33,6 +35,22 @@
         "agents"
     )
 
+    /**
+     * Kotlin property names at the same positions as their wire names in jsonNames; they are only
+     * used to describe missing keys.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "period",
+        "preAmount",
+        "realAmount",
+        "payedAmount",
+        "refund",
+        "agents"
+    )
+
+    // Initialised from jsonNames, so it has to stay below it.
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
     private val periodAdapter: JsonAdapter<PeriodResp> =
         moshi.adapter(PeriodResp::class.java, emptySet(), "period")
 
@@ -51,6 +69,10 @@
             ), emptySet(), "agents"
         )
 
+    /**
+     * Reads one object and requires all six keys. If any are missing, the whole object is still
+     * read first, and a single JsonDataException then names all of them in jsonNames order.
+     */
     override fun fromJson(reader: JsonReader): TaxResp {
         var period: PeriodResp? = null
         var preAmount: BigDecimal? = null
@@ -71,7 +93,9 @@
                 }
 
                 // An explicit JSON null for any known key throws immediately, naming both the
-                // property and the JSON key; a repeated key overwrites the earlier value.
+                // property and the JSON key. The rest of the object is not read in that case, so
+                // missing keys are not reported along with the null. A repeated key overwrites
+                // the earlier value.
                 0 -> period = periodAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "period",
                     "period",
@@ -110,27 +134,33 @@
             }
         }
         reader.endObject()
-        // Example: an object without "refund" gets through the loop, leaves refund null and throws
-        // here with property refund and key refund, so a partial object never yields a TaxResp.
+        // Example: an object without "pre_amount" and "refund" gets through the loop, leaves both
+        // locals null and throws here naming both, so a partial object never yields a TaxResp.
+        // Testing each local directly also makes all six non-null for the constructor call.
+        if (period == null ||
+            preAmount == null ||
+            realAmount == null ||
+            payedAmount == null ||
+            refund == null ||
+            agents == null
+        ) {
+            throw missingKeys(
+                reader,
+                period,
+                preAmount,
+                realAmount,
+                payedAmount,
+                refund,
+                agents
+            )
+        }
         return TaxResp(
-            period = period ?: throw Util.missingProperty("period", "period", reader),
-            preAmount = preAmount ?: throw Util.missingProperty(
-                "preAmount",
-                "pre_amount",
-                reader
-            ),
-            realAmount = realAmount ?: throw Util.missingProperty(
-                "realAmount",
-                "real_amount",
-                reader
-            ),
-            payedAmount = payedAmount ?: throw Util.missingProperty(
-                "payedAmount",
-                "payed_amount",
-                reader
-            ),
-            refund = refund ?: throw Util.missingProperty("refund", "refund", reader),
-            agents = agents ?: throw Util.missingProperty("agents", "agents", reader)
+            period = period,
+            preAmount = preAmount,
+            realAmount = realAmount,
+            payedAmount = payedAmount,
+            refund = refund,
+            agents = agents
         )
     }
 
@@ -156,6 +186,28 @@
         writer.endObject()
     }
 
+    /**
+     * Describes every null in values, which must hold the six values in jsonNames order with at
+     * least one of them null. A single missing key gets Moshi's own message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("TaxResp").append(')')
     }
